In the show list, the slide-out menu behind the "more" button belongs to the row view, not to the entry it shows. When a row with an open menu scrolls off and its view is reused for another entry, that entry appears with the menu already open. The entry whose menu was opened comes back closed. The next tap on "more" in either row then does the opposite of what its icon suggests. Each entry should keep its own open or closed menu across scrolling. A refresh should start with all menus closed.

Today the menu toggle lives entirely in the ViewHolder. The field fristClick starts true. MenuView flips it and, depending on its value, either shows llMenuView with a slide-in and the pack icon, or hides it and restores the comment-more icon. getView reuses the holder from the recycled convertView's tag. It rebinds images and click tags, but it never touches llMenuView, butnMore or fristClick. The comment on fristClick says so openly: the state follows the recycled row view, not the ShowEntity shown in it. In a ListView that means the visual state and the toggle flag are carried from whichever entry last used that view.

Here is a concrete case. Row view A shows entry 0, and the user taps "more". The menu is VISIBLE, the icon is ic_cover_gril_pack and fristClick is false. The user scrolls and view A is handed to entry 5. Entry 5 now shows an open menu it never asked for, and its next tap closes it. When entry 0 scrolls back in, it lands in some other view whose holder may have fristClick true and a GONE menu, so entry 0 looks closed. With the change, entry 5 is bound as closed because it is not in the set of open entries. Entry 0 is bound as open wherever its row lands, and a tap on it closes it.

The fix is to move the open state off the holder and onto the entry. I keep a set of open entries in CoverGrilAdapter. The holder remembers which ShowEntity it is currently bound to, and getView assigns that on every bind. MenuView then checks and updates the set for that entry instead of flipping a per-view boolean. getView also has to apply the stored state on each bind, because a reused view may still show the previous entry's menu. That step needs no animation: it just sets llMenuView's visibility and butnMore's icon to match. The animated paths in MenuView stay exactly as they are, including the order of playOn and setVisibility on the closing side.

There are other ways the code suggests. I could key the state by position, since the list only appends and a refresh replaces it. But tying it to the entry says what is meant and does not depend on that paging detail. I could put a flag on ShowEntity itself. But that is a parsed network entity used by other screens, such as the comment screen through ShowListFragment.selectedShowEntity, and UI toggle state does not belong there. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know whether ShowEntity overrides equals or hashCode, probably not in a way I should rely on. Identity is exactly right, because each parsed response produces fresh objects.

That last point defines the lifecycle. When a page-0 response replaces the list in getCoverGril, the old entries are dropped. I clear the set at that point too, so a refresh shows every menu closed and the set does not keep references to discarded entries. Load-more appends and leaves existing open menus alone, which matches what the user sees on screen. A failed response does not touch the list, so it does not touch the set either.

As for edge cases, the bound item is assigned in getView before the view is returned, so a tap can never reach MenuView with an unbound holder. Even if it did, IdentityHashMap accepts a null key, so nothing would throw. getView runs for every visible row on notifyDataSetChanged, and each rebind now reasserts the stored state. The state is therefore also correct right after a load-more adds rows.

Beyond the adapter and holder, the new code needs three imports next to the existing java.util ones: Collections, IdentityHashMap and Set. The fristClick comment becomes false and goes away along with the field. In its place is a short note on the bound entry and on the set. The comment in getView about tags being set again on every bind remains accurate.

A test should scroll a list with more rows than fit on screen, open one entry's menu, and scroll until its view is reused. It should check that the entry now in that view shows a closed menu with the comment-more icon. It should also check that the original entry is still open when it returns, and that one tap on it closes it. A second case should refresh after opening a menu and confirm every row comes back closed.

@@ -52,7 +52,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoverGrilFragment extends BaseLazyLoadFragment implements XListView.IXListViewListener  {
 
@@ -218,6 +221,9 @@
 							// entries are added after them.
 							if(requestPage==0){
 								coverGrilDatas.clear();
+								// The old entries are gone after a refresh, so their open menus are
+								// forgotten as well.
+								mCoverGrilAdapter.expandedMenus.clear();
 							}
 							coverGrilDatas.addAll(showList);
 							
@@ -320,6 +326,10 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			ShowEntity item = (ShowEntity) getItem(position);
+			// The holder remembers the entry it is bound to, and the row shows that entry's own
+			// menu state, not whatever the recycled view showed before.
+			viewHolder.item = item;
+			viewHolder.showMenuState(expandedMenus.contains(item));
 			
 			item.getPublish_name();
 			String publish_head = item.getPublish_icon();
@@ -349,6 +359,12 @@
 			viewHolder.ivCoverGrilHead.setOnClickListener(onGrilHeadClick);
 			return convertView;
 		}
+		/**
+		 * Entries whose menu is open, compared by identity, so the state belongs to the ShowEntity
+		 * shown in a row rather than to the recycled row view. A refresh clears it with the list.
+		 */
+		final Set<ShowEntity> expandedMenus = Collections.newSetFromMap(new IdentityHashMap<ShowEntity, Boolean>());
+
 		class ViewHolder{
 			@InjectView(R.id.ll_cover_gril_menu_view) View llMenuView;
 			@InjectView(R.id.iv_item_cover_gril_img) ImageView ivCoverGrilBg;
@@ -358,26 +374,33 @@
 			@InjectView(R.id.iv_item_cover_gril_head) ImageView ivCoverGrilHead;
 			
 			/**
-			 * The menu's open state lives in the holder, so it follows the recycled row view, not
-			 * the ShowEntity shown in it.
+			 * The entry currently shown in this row; getView sets it on every bind.
 			 */
-			boolean fristClick=true;
+			ShowEntity item;
 			
 			public ViewHolder(View view) {
 				ButterKnife.inject(this,view);
 			}
 			
+			/**
+			 * Shows the menu open or closed without animation, used when the row is bound.
+			 */
+			void showMenuState(boolean expanded){
+				llMenuView.setVisibility(expanded?View.VISIBLE:View.GONE);
+				butnMore.setImageResource(expanded?R.drawable.ic_cover_gril_pack:R.drawable.ic_cover_gril_comment_more);
+			}
+			
 			@OnClick(R.id.butn_cover_gril_more) void MenuView(View view){
-				if(fristClick){
+				if(!expandedMenus.contains(item)){
 					llMenuView.setVisibility(View.VISIBLE);
 					YoYo.with(Techniques.SlideInRight).duration(400).playOn(llMenuView);
 					butnMore.setImageResource(R.drawable.ic_cover_gril_pack);
-					fristClick=false;
+					expandedMenus.add(item);
 				}else{
 					YoYo.with(Techniques.SlideInLeft).duration(400).playOn(llMenuView);
 					llMenuView.setVisibility(View.GONE);
 					butnMore.setImageResource(R.drawable.ic_cover_gril_comment_more);
-					fristClick=true;
+					expandedMenus.remove(item);
 				}
 			}
 		}
